When the verification check request fails outright, the user sees no message, and the result handed back is the Intent that launched the screen. Such a failure should show a short message and return a separate result containing only the false outcome, so users know to retry.

The check callback has two failure paths, and they behave differently. When the server answers but rejects the code, `success` builds a local `Intent()`, puts `check_authentication` = false in it and shows `data?.message`. When the request itself fails, `fault` re-enables confirm if four characters are present and records false, but it shows nothing. `fault` also has no local `intent`, so the name there resolves to the activity's own `intent` property. The false extra is therefore written into the Intent that launched the screen, and that same object goes to `setResult`.

I could declare another local `Intent()` in `fault`, but the mistake came from repeating the same pair of calls in each branch. A single helper, `setCheckResult`, which takes the outcome and always builds its own Intent, removes the chance of picking up the wrong one. All three outcomes can use it. The message belongs in `fault` only, because the rejection path already shows the server's text. I word it as a failed submission, 提交验证码失败, so that it does not suggest the code was wrong.

Take a typed code of "ab12" and a request that fails. Today the result is the launch Intent with `check_authentication` = false added, and no toast appears. With the change, the result is a new Intent holding only that false extra, and the toast appears. If the server rejects "ab12" instead, the result is still a fresh Intent with false, and the toast still shows the server's message.

The result code stays 12358 and the extra keeps its name and type, so `LoginByPasswordActivity`, which starts this screen with a plain Intent, still gets the same boolean. A successful check still sets true before `finish()`, and a failed one leaves the screen open. A test should invoke `fault` and assert that the result Intent is not the activity's `intent`, that the launch Intent has no `check_authentication` extra, that the result extra is false, and that the toast is shown.

@@ -83,16 +83,13 @@
                 if (!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.text.toString().length == 4) {
                     resetLoginButtonState(true)
                 }
-                val intent = Intent()
                 if (data != null && data.state) {
-                    intent.putExtra("check_authentication", true)
                     // On success the activity finishes with true. On failure it stays open,
                     // records false and shows the server's message.
-                    setResult(12358,intent)
+                    setCheckResult(true)
                     finish()
                 } else {
-                    intent.putExtra("check_authentication", false)
-                    setResult(12358,intent)
+                    setCheckResult(false)
                     ToastUtil.show(this@AuthenticationActivity, data?.message)
                 }
             }
@@ -102,8 +99,8 @@
                 if (!TextUtils.isEmpty(edVerificationCode.text.toString()) && edVerificationCode.text.toString().length == 4) {
                     resetLoginButtonState(true)
                 }
-                intent.putExtra("check_authentication", false)
-                setResult(12358,intent)
+                setCheckResult(false)
+                ToastUtil.show(this@AuthenticationActivity, "提交验证码失败")
             }
 
         })
@@ -173,6 +170,16 @@
         authenticationGetDataInvoker.getAuthentication(this)
     }
 
+    /**
+     * Always builds a new Intent for the result, so the Intent that started this screen is
+     * neither changed nor handed back to the caller.
+     */
+    private fun setCheckResult(passed: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("check_authentication", passed)
+        setResult(12358, resultIntent)
+    }
+
     fun checkVerificationCode() {
         // Sends the text exactly as typed. The button becomes clickable only at exactly four
         // characters.
